The class details error tests trust their setup too much. The raw server helper fails on any empty response body, so an endpoint that answers with nothing breaks a test for the wrong reason. The "class the server dropped" test never checks that the class id was really in the events it rewrote, or that exactly one stored class matched. Either setup slip lets the test pass without proving anything.

The helper `call` reads the response with a `Scanner` whose delimiter is `\A`, and its own comment admits that an empty body makes `next()` throw `NoSuchElementException`. An empty body with a success status is ordinary for a POST that only changes server state. Today such an answer fails the test with a scanner exception that says nothing about the server. An error status is a separate matter: `getInputStream` throws `IOException`, and that should still fail the test as it does now. So I only want the empty-but-successful body to become an empty string. Checking `hasNext()` before `next()` does this. For an empty stream, `hasNext()` is false and the helper returns "". For a normal JSON body it returns the same single token as before.

The first test simulates a dropped class by replacing the quoted id "5001" with "5999" in the events body. `String.replace` is silent when nothing matches. If the stand-in's events no longer carry "5001", the rewritten body equals the original and the saved schedule is the server's own. The details screen would then probably show "Morning Yoga" from the server, and the test would still pass while testing nothing about a missing class. I want the test to assert that the body holds "\"5001\"" before the rewrite, and that no "\"5001\"" survives after it. A body of `{"result":{..."id":"5001"...}}` then becomes `..."5999"...` and both checks hold. A body without the id fails at once with a clear message instead of passing quietly.

The selection loop has two gaps. First, it calls `e.getTitle().equals(...)`. A stored event without a title would throw a `NullPointerException` from the setup rather than simply not matching. Writing `"Morning Yoga".equals(e.getTitle())` lets such events be skipped. Second, if no event matches, `setSelectedEventIdToPreference` is never called. The activity would then open whatever event was selected before, or none, and the wait for "Morning Yoga" would time out far from the cause. If two events match, the last one wins without notice. Counting matches and asserting exactly one pins the setup down. I keep the preference call inside the loop rather than storing the id in a local. That avoids guessing the type `getUniqueId` returns.

I considered making `call` return null for an empty body. A test that then calls `replace` or builds a `JSONObject` would fail with a null pointer, which is no clearer. An empty string is simpler and keeps the return type's contract. I also considered checking for the new id "5999" instead of the absence of "5001". But a body could already contain "5999", so checking that the old id is gone says more. The surrounding assertions, the alert checks and the second test's flow stay as they are. No check is loosened: the only behaviour that changes in `call` is that an empty successful body no longer throws. The comment on the scanner is updated to say so.

@@ -79,8 +79,11 @@
         // fail the test.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // The pattern \A matches only at the start of the input, so next() returns the whole
-            // body as one token; an empty body makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // body as one token. An empty body, which a request that only changes server state may
+            // get back, has no token at all, so it is returned as an empty string instead of
+            // making next() throw NoSuchElementException.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -89,16 +92,26 @@
         // Loads the schedule first, so the repository already holds the server's events.
         schedule();
         // the schedule the app read earlier still holds a class the server has since dropped
-        String read = call("GET", "events?gym_id=1001").replace("\"5001\"", "\"5999\"");
+        String events = call("GET", "events?gym_id=1001");
+        // The rename only stands for a dropped class if the body really holds the class's id; a
+        // body without it would be saved unchanged and the test would prove nothing.
+        assertTrue("the events body has no class with id 5001", events.contains("\"5001\""));
+        String read = events.replace("\"5001\"", "\"5999\"");
+        assertFalse(read.contains("\"5001\""));
         // Saves the "result" object of the altered body in place of the local schedule.
         MiGymRepository.getInstance(app).saveAllEventsData(new JSONObject(read).getJSONObject("result").toString(), app, new ArrayList<>());
         // the schedule's rows were read before, so the class is opened as a tap on its row opens it
+        int matches = 0;
         for (Event e : MiGymRepository.getInstance(app).getAllEvents("1001")) {
-            // Selects the class by title through its local unique id.
-            if (e.getTitle().equals("Morning Yoga")) {
+            // Selects the class by title through its local unique id; an event without a title
+            // simply does not match.
+            if ("Morning Yoga".equals(e.getTitle())) {
                 Preferences.setSelectedEventIdToPreference(app, e.getUniqueId());
+                matches++;
             }
         }
+        // Without exactly one match the screen would open a stale or arbitrary selection.
+        assertEquals("stored classes titled Morning Yoga", 1, matches);
         // Opened directly, using the selected event set above, instead of through the schedule's
         // row.
         ReservationBaseActivity reservation = show(ReservationBaseActivity.class, new Intent(app, ReservationBaseActivity.class)
